Question and analysis images in the test bank lists are always decoded at their full source resolution, whatever width the row actually shows them at. Tall scanned images cost several times the memory they need. Very large ones can exceed what the device can draw, so the row stays blank. Every image should be decoded no wider than the row's image view, and narrower images should stay at their own size. Recycled rows must still never show an image requested for an earlier item. This matters because every question screen builds its image list through this adapter.

Today `convert` builds a `SimpleTarget<Drawable>` with the no-argument constructor. In Glide that means the target reports `Target.SIZE_ORIGINAL` for both dimensions, so the request asks for the source at its own pixel size. Nothing else in the chain limits the size: there is no `override`, no transformation and no downsample setting. Every title or analysis image is therefore decoded in full and handed to a row `ImageView` that is usually far narrower. Both caches are switched off, so this full decode is repeated on every bind.

An example makes the cost concrete. Take an image view 1080 pixels wide with no padding and a scanned question image of 2160 by 6000. The present lines decode all 2160 by 6000 pixels at four bytes each, about 51.8 MB for one row. With the change the target is 1080 wide, and fitting gives a scale of min(1080/2160, 6000/6000) = 0.5. The bitmap becomes 1080 by 3000, about 13 MB, and the row looks the same. A 600 by 400 image in the same row gives min(1080/600, 1) = 1, so it stays at 600 by 400, exactly as today.

The obvious fix would be to let the target measure the view itself. `SimpleTarget` only reports the size it was constructed with, though, and its size lookup is probably final in the Glide 4 line. Switching to one of Glide's view targets would hand Glide its own tag on the view. That clashes with the hand-made tracking this adapter relies on, which its comment explains. So I keep the hand-made target and build it with `new SimpleTarget<Drawable>(width, Target.SIZE_ORIGINAL)` once the width is known.

Only the width is used. On a recycled row the view's height still belongs to the previous image, and the row is probably laid out to wrap its content. A height read at bind time would squeeze the new image into the old image's height.

Requesting the original height means the default downsample strategy is probably center-outside. That strategy picks the larger of the two ratios, and the height ratio is always 1, so it would never shrink anything. The load therefore adds `.downsample(DownsampleStrategy.FIT_CENTER)`. That takes the smaller ratio, which scales wide images down to the width and never scales anything up. No transformation is added, so a small image keeps its pixels.

The width is the view's width minus its left and right padding. A row bound before its first layout has width 0. In that case the load waits on a `ViewTreeObserver.OnPreDrawListener`. The listener removes itself, re-reads the width and loads. If the width is still not positive by then, it falls back to `SIZE_ORIGINAL`, which is today's behaviour.

Deferral must not reopen the stale-image problem the tag handling exists to solve. The clearing of the previous `SimpleTarget` therefore moves to the top of `convert` and runs on every bind, deferred or not. A slow earlier request is cancelled at once, and `onLoadCleared` blanks the view. While a load is waiting, the listener itself sits in the tag under `R.id.item_test_bank_ig`. When it fires, it only loads if the tag still holds it. If the row is rebound before the pre-draw, the tag then holds a newer listener or target, and the late load is dropped. That listener is not a `SimpleTarget`, so the clearing step skips it, which is correct because it owns no request. The loading itself moves into a private `loadImage` helper, so the immediate and deferred paths store and start the target in the same way.

A few edge cases remain. Before attachment, the listener is registered on a floating observer that Android merges into the window's observer on attach. That is why the listener re-reads `getViewTreeObserver()` when removing itself. The header and inline comments need updating so they describe width-based decoding and the deferral. The caching comment stays true.

Callers keep constructing the adapter from the activity and a list of image strings, and nothing public changes. A test should pin down three things on a laid-out list: a bitmap wider than the row arrives at the row's inner width, a narrower one arrives unscaled, and binding two items before the first layout loads only the second.

@@ -2,19 +2,23 @@
  * Binds each string of the list, used as an image source, into the ImageView of an
  * item_test_bank_img row by loading it through Glide into a hand-made target. Each bind first
  * clears the target the same ImageView still holds under its tag, then stores and loads a new one,
- * so a recycled row does not receive an image requested for an earlier item.
+ * so a recycled row does not receive an image requested for an earlier item. Images are decoded
+ * no wider than the ImageView; a row bound before its first layout waits for that width.
  */
 package cn.com.garrivo.success.ui.TestBank.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import org.melrodor.mvp.GlideApp;
 import cn.com.garrivo.success.R;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SuperBaseAdapter;
@@ -34,9 +38,41 @@
     protected void convert(BaseViewHolder holder, String item, int pos) {
         ImageView imageView = holder.getView(R.id.item_test_bank_ig);
 
+        // The tag key is the view's own id; clearing the old target cancels its request so a slow
+        // earlier load cannot overwrite this row's image.
+        Object previousTarget = imageView.getTag(R.id.item_test_bank_ig);
+        if (previousTarget instanceof SimpleTarget) {
+            GlideApp.with(context).clear((SimpleTarget) previousTarget);
+        }
+
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        if (width > 0) {
+            loadImage(imageView, item, width);
+            return;
+        }
+
+        // A row bound before its first layout has no width yet, so the load waits for the next
+        // pre-draw. The listener holds the tag until then; a rebind replaces it and drops this load.
+        ViewTreeObserver.OnPreDrawListener waitForWidth = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (imageView.getTag(R.id.item_test_bank_ig) == this) {
+                    int laidOutWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                    loadImage(imageView, item, laidOutWidth > 0 ? laidOutWidth : Target.SIZE_ORIGINAL);
+                }
+                return true;
+            }
+        };
+        imageView.setTag(R.id.item_test_bank_ig, waitForWidth);
+        imageView.getViewTreeObserver().addOnPreDrawListener(waitForWidth);
+    }
+
+    private void loadImage(ImageView imageView, String item, int width) {
         // Because this target sets the drawable by hand, Glide does not tie it to the ImageView,
-        // which is why it is tracked on the view tag below.
-        SimpleTarget simpleTarget=new SimpleTarget<Drawable>() {
+        // which is why it is tracked on the view tag below. It is sized to the row's width only,
+        // since a recycled row's height still belongs to its previous image.
+        SimpleTarget simpleTarget=new SimpleTarget<Drawable>(width, Target.SIZE_ORIGINAL) {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 imageView.setImageDrawable(resource);
@@ -53,18 +89,14 @@
             }
         };
 
-        // The tag key is the view's own id; clearing the old target cancels its request so a slow
-        // earlier load cannot overwrite this row's image.
-        Object previousTarget = imageView.getTag(R.id.item_test_bank_ig);
-        if (previousTarget instanceof SimpleTarget) {
-            GlideApp.with(context).clear((SimpleTarget) previousTarget);
-        }
         imageView.setTag(R.id.item_test_bank_ig, simpleTarget);
 
         // With both the disk and memory cache off, every bind fetches the source again, including
-        // each time a row scrolls back into view.
+        // each time a row scrolls back into view. Fitting the requested width scales wider images
+        // down to it and leaves narrower ones at their own size.
         GlideApp.with(context)
                 .load(item)
+                .downsample(DownsampleStrategy.FIT_CENTER)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .into(simpleTarget);
